Queued Google interstitials are trusted for as long as they sit in the queue. One dead entry makes loadAd report success without requesting anything, makes showAd fail even when a good ad waits behind it, and makes isAdReady say no. The failure texts are also swapped in practice: "still loading" is sent for a dead ad, and "not loaded, call loadAd()" while a request is under way. Interstitials past Google's one-hour lifetime, or no longer loaded, should never count as available or block a good one, and each failure text should match the real state. errCode stays 0.

The queue in this plugin is filled from onAdLoaded, so every entry was good at the moment it went in. Nothing looks at it again until it reaches showAd or isAdReady, and loadAd does not look at it at all: it only asks whether googleIntersAdQueue.size() is greater than zero. That is fine for an ad shown within minutes, but these are preloaded, and a preloaded ad can wait a long time for its moment.

Google's guidance for interstitials is that a loaded one expires after an hour. The present code keeps no load time, so it cannot apply that rule. isLoaded() is the only signal it consults, and I would not rely on it to turn false at the hour; it probably can stay true for an ad that no longer earns anything. So I need both conditions: the SDK still says loaded, and the ad is younger than an hour.

Take one interstitial that loaded 90 minutes ago. Today loadAd sees a size of 1, calls onLoaded and returns without a request. If isLoaded() is now false, showAd polls the entry and sends the "still loading, try again later" text, although nothing is loading. If isLoaded() is still true, it shows an expired ad. With the new check the age is 5,400,000 ms against a limit of 3,600,000 ms, so the entry is unusable: loadAd drops it, finds the queue empty and goes on to make a real request.

Now take two entries, the first dead because isLoaded() is false and the second fresh. Two entries are possible because two loadAd calls made before the first ad arrives both see an empty queue and both send a request. Today isAdReady peeks at the first and answers false, and showAd polls the first and fails, leaving the good one for a later call. Under the new code isAdReady answers true and showAd shows the second.

The failure texts have the opposite problem. While a first request is on its way the queue is empty, because wrappers are only offered on load. poll() gives null and the caller is told that the ad is not loaded and that it should call loadAd() first, which it has just done. The "still loading" text is reachable only for an ad that had already arrived. Since errCode is 0 for both, the text is all a caller has to tell them apart, so it has to be right.

To report it correctly I have to know which requests are outstanding. One way is to override the failure method in the listener that loadAd builds, but that ties this class to whichever onAdFailedToLoad signature the listener's parent handles, and a mismatch would be silent. InterstitialAd already offers isLoading(), next to the isLoaded() used here. So I keep the wrappers of sent requests in a second queue, take each one out when it loads, and discard any whose ad says it is no longer loading. A failed request then disappears with no listener involvement.

A single field for the latest request would be smaller, but it gives a wrong answer when two requests overlap and the later one fails first: the earlier one is still running and the caller would hear "not loaded". A queue handles that for almost no extra code.

The cleaning lives in one private helper, dropDeadEntries, called at the start of the queue decision in loadAd and at the top of showAd. It walks both queues with an iterator and removes what is finished. ConcurrentLinkedQueue iterators support remove() and tolerate concurrent changes, so there is no need for a different collection. googleIntersAdQueue itself keeps its type and its identity, which matters because init hands that object to ADCacheManager.

isAdReady is a question, so I do not want it to alter the queue. It scans for any usable entry and leaves the removal to the other two methods. Its answer agrees with showAd because both rest on the same isUsable method, which also carries over the present null check on mInterstitialAd.

Ordering in loadAd needs a small correction along the way. At present the wrapper is handed to the listener after the request has been started, and onAdLoaded depends on that wrapper. Callbacks probably arrive later on the main thread, so this works, but now that onAdLoaded also stamps the time and leaves the pending queue, I prefer to set the wrapper and register it as pending before calling loadAd on the ad. A wrapper registered before the request is at no risk of being discarded early, because no cleaning runs between the two steps.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis() could make an ad look an hour old, or brand new, after a clock change. The stamp is taken in onAdLoaded and not when the wrapper is built, since the lifetime runs from the load and a slow network should not eat into it. The comparison is strict, so an ad is usable at 3,599,999 ms and dead at exactly 3,600,000.

GoogleIntersAdSwarp is also used by IntersAdListenerImp, which holds one in a protected field and has a setter for it. I therefore keep the class name, its public fields and its constructor as they are, and only add to it. Once showAd has a usable wrapper the sequence is the same as now: retarget the callback, show, clear the reference, then start preloading.

Two things I leave alone on purpose. Overlapping loadAd calls still each send a request, because each has its own callback that expects an answer. And showAd does not start a new request when it finds only dead entries; it reports the failure, and the next loadAd now does fetch an ad. The case where a dead entry was the only one and nothing is in flight moves from the "still loading" text to the "not loaded" one, which is the advice the caller needs.

Tests should pin the boundary at one hour, a dead head with a good ad behind it for both isAdReady and showAd, and loadAd sending a request when only dead entries remain. They should also cover the three showAd failure states: nothing requested, a request in flight, and a request that has failed, expecting the "still loading" text only for the middle one. A last check is that isAdReady leaves the queue size unchanged. SystemClock and InterstitialAd both need faking for this, so a runner that can shadow platform classes is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Serves Google interstitial ads to the ad proxy in the same shape as the banner plugin. loadAd
- * requests an InterstitialAd and queues it once it has loaded; showAd takes the head of the queue
- * and shows it if isLoaded is true; loadAndShowAd shows a fresh interstitial as soon as it loads.
- * Failure reports tell "not loaded" apart from "still loading" only by their message, since
+ * requests an InterstitialAd and queues it once it has loaded; showAd shows the oldest queued ad
+ * that is still loaded and not expired; loadAndShowAd shows a fresh interstitial as soon as it
+ * loads. Failure reports tell "not loaded" apart from "still loading" only by their message, since
  * errCode is always 0.
  */
 package com.ixderia.sgads.google;
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +30,16 @@
 import com.ixderia.sgadsproxy.SGAdsProxy;
 import com.ixderia.statistics.UmengStaticsHelper;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GoogleIntersPlugin extends AbstractAdplugins {
+
+    // Google treats an interstitial as expired one hour after it has loaded.
+    private static final long AD_VALID_TIME_MILLIS = 60 * 60 * 1000L;
+
+    // Requests sent by loadAd that have not loaded yet; failed ones stay until dropDeadEntries runs.
+    private final ConcurrentLinkedQueue<GoogleIntersAdSwarp> loadingAdQueue = new ConcurrentLinkedQueue<GoogleIntersAdSwarp>();
 
     private ConcurrentLinkedQueue<GoogleIntersAdSwarp> googleIntersAdQueue     =    new ConcurrentLinkedQueue<GoogleIntersAdSwarp>();
 
@@ -51,8 +59,9 @@
     public void loadAd(@NonNull Context context, ISGAdsADEventCallBack adsADEventCallBack) {
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_REQUEST.eventName() + "_google", null);
         UmengStaticsHelper.appRequestAdEvent(context,adSenceBean.sencesName);
-        // Any queued interstitial counts as loaded, so onLoaded fires at once and no second
-        // request is made.
+        // Only an interstitial that showAd could show now counts as loaded; onLoaded then fires at
+        // once and no second request is made.
+        dropDeadEntries();
         if(googleIntersAdQueue.size() > 0){
             if(adsADEventCallBack != null){
                 Bundle sucInfo = new Bundle();
@@ -65,6 +74,8 @@
         IntersAdListenerImp intersAdListenerImp = new IntersAdListenerImp(null, adSenceBean, adParamBean, null){
             @Override
             public void onAdLoaded() {
+                googleIntersAdSwarp.markLoaded();
+                loadingAdQueue.remove(googleIntersAdSwarp);
                 googleIntersAdQueue.offer(googleIntersAdSwarp);
                 super.onAdLoaded();
             }
@@ -74,28 +85,28 @@
         mInterstitialAd.setAdUnitId(adParamBean.posId);
         mInterstitialAd.setAdListener(intersAdListenerImp);
         intersAdListenerImp.setRequestStartTime(System.currentTimeMillis());
+        // onAdLoaded works on the wrapper, so it is in place before the request starts.
+        GoogleIntersAdSwarp loadingAdSwarp = new GoogleIntersAdSwarp(mInterstitialAd,intersAdListenerImp);
+        intersAdListenerImp.setGoogleIntersAdSwarp(loadingAdSwarp);
+        loadingAdQueue.offer(loadingAdSwarp);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        intersAdListenerImp.setGoogleIntersAdSwarp(new GoogleIntersAdSwarp(mInterstitialAd,intersAdListenerImp));
     }
 
     @Override
     public void showAd(@NonNull Context context, AdUIHandler adUIHandler,  String position, ISGAdsADEventCallBack adsADEventCallBack) {
-        // poll removes the entry in every case, including when isLoaded is false, so such an entry
-        // is not offered again.
+        // With the dead entries gone, the head is the oldest interstitial that can still be shown.
+        dropDeadEntries();
         GoogleIntersAdSwarp intersAdSwarp = googleIntersAdQueue.poll();
-        if(intersAdSwarp != null && intersAdSwarp.mInterstitialAd != null){
-            if(intersAdSwarp.mInterstitialAd.isLoaded()){
-                // Retargets listener events, such as the close, to this show call's callback.
-                intersAdSwarp.adListenerImp.setSGAdsADEventCallBack(adsADEventCallBack);
-                intersAdSwarp.mInterstitialAd.show();
-                // Clearing the reference makes isAdReady false for this wrapper even though it has
-                // left the queue.
-                intersAdSwarp.mInterstitialAd = null;
-                // Starts refilling caches right after the show.
-                SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
-            }else{
-                adFailedCallback(adsADEventCallBack,"插屏广告还在加载中,请稍后再试！");
-            }
+        if(intersAdSwarp != null){
+            // Retargets listener events, such as the close, to this show call's callback.
+            intersAdSwarp.adListenerImp.setSGAdsADEventCallBack(adsADEventCallBack);
+            intersAdSwarp.mInterstitialAd.show();
+            // Clearing the reference makes this wrapper unusable for good once it has been shown.
+            intersAdSwarp.mInterstitialAd = null;
+            // Starts refilling caches right after the show.
+            SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+        }else if(!loadingAdQueue.isEmpty()){
+            adFailedCallback(adsADEventCallBack,"插屏广告还在加载中,请稍后再试！");
         }else{
             adFailedCallback(adsADEventCallBack,"插屏广告未加载，使用广告前请先调用loadAd()加载广告！");
         }
@@ -125,6 +136,24 @@
 
 
     /**
+     * Drops queued interstitials that can no longer be shown, and requests that ended without an ad.
+     */
+    private void dropDeadEntries(){
+        Iterator<GoogleIntersAdSwarp> loadedAds = googleIntersAdQueue.iterator();
+        while(loadedAds.hasNext()){
+            if(!loadedAds.next().isUsable()){
+                loadedAds.remove();
+            }
+        }
+        Iterator<GoogleIntersAdSwarp> loadingAds = loadingAdQueue.iterator();
+        while(loadingAds.hasNext()){
+            if(!loadingAds.next().mInterstitialAd.isLoading()){
+                loadingAds.remove();
+            }
+        }
+    }
+
+    /**
      * errCode is always 0, and nothing is sent to a null callback.
      */
     private void adFailedCallback(ISGAdsADEventCallBack adsADEventCallBack, String errMsg){
@@ -140,10 +169,14 @@
 
     @Override
     public boolean isAdReady() {
-        GoogleIntersAdSwarp intersAdSwarp = googleIntersAdQueue.peek();
-        // Stricter than the banner check: the head must also report isLoaded, not just hold an ad
-        // object.
-        return intersAdSwarp != null && intersAdSwarp.mInterstitialAd != null && intersAdSwarp.mInterstitialAd.isLoaded();
+        // One usable interstitial anywhere in the queue is enough, since showAd skips dead ones.
+        // The queue itself is left as it is.
+        for(GoogleIntersAdSwarp intersAdSwarp : googleIntersAdQueue){
+            if(intersAdSwarp.isUsable()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,10 +192,24 @@
     public class GoogleIntersAdSwarp{
         public InterstitialAd mInterstitialAd  = null;
         public AdListenerImp  adListenerImp    = null;
+        // elapsedRealtime at load, so that changes to the device clock do not affect the expiry.
+        private long          loadedTime       = 0;
 
         public GoogleIntersAdSwarp(@NonNull InterstitialAd mInterstitialAd,@NonNull AdListenerImp adListenerImp){
             this.mInterstitialAd  = mInterstitialAd;
             this.adListenerImp    = adListenerImp;
         }
+
+        private void markLoaded(){
+            loadedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while the interstitial is unshown, still loaded and within its valid time.
+         */
+        private boolean isUsable(){
+            return mInterstitialAd != null && mInterstitialAd.isLoaded()
+                    && SystemClock.elapsedRealtime() - loadedTime < AD_VALID_TIME_MILLIS;
+        }
     }
 }
